The membership sign-in tests never require that a member who has signed in counts as authorized. They only compare the e-mail address and check that others are not authorized. They also leave ordinary situations untested: a member who starts the app again, a member who signed out and starts it again, and a user who leaves the web login halfway. A refusal message also stays open while the next sign-in is judged. Please cover these cases and make each sign-in attempt stand on its own, so that a regression in keeping or ending a membership session is caught.

The main scenario walks four accounts through the sign-in: an expired member and a non-member are refused, then a grace member and an active member get in and sign out again. After each refusal and each sign-out it asserts that isUserAuthorized() is false. After each success it only checks that signIn returned null and that getUserEmail() matches. Nowhere does it require isUserAuthorized() to be true, and that is the answer the rest of the app most likely relies on.

The gap is easy to show with one example. Suppose isUserAuthorized() always answered false. For grace.member@example.org, signIn would still return null once the screen closes, the e-mail would still compare equal, and the assertFalse after sign-out would hold. The whole scenario would pass although no member is ever recognised. With a positive assertion next to the e-mail comparison, the same fault fails right after the first successful sign-in.

The second need is persistence. The scenario starts the app once in startApp and never again, so nothing there says that a session outlives a restart. The warning test does restart, but it only looks for the start of the warning text and dismisses the dialog. If the check at the start threw the member out while also warning them, that test would not notice. A membership that ends within a week is still a membership, so I want the session asserted after the warning too.

The third need is the user who opens the web login and goes back. signIn always submits the form, so this path is never taken. I expect the app to treat it as nothing having happened: nobody is signed in, the refusal text does not appear, and a later attempt works. The refusal concerns a membership check, and without an account there is nothing to check. That the app already behaves this way is my inference, and running the new case is what will confirm it.

There is also a weakness inside signIn. It waits until the screen is finishing or the dialog texts contain the refusal, and on a refusal it finishes the screen but leaves the dialog alone. When viewer@example.org is tried after expired.member@example.org, the first message has never been dismissed. If dialogTexts() still reports it, which is probable for an open dialog, the wait can end before the second check has answered, and the method returns the refusal on the strength of the old message.

For those two accounts the returned value is the same today and afterwards: the pbs_mvault_check_failed text both times. The difference is what it proves. Once the message is dismissed as soon as the refusal has been recorded, the second result has to come from a second message. It also protects the grace member who follows, where a leftover refusal could make a slow but successful check look like a failure. The warning test already dismisses its dialog through ShadowDialog.getLatestDialog(), so I use the same call with the same comment about the user tapping OK.

I read signedIn before dismissing anything. If closing the message also closed the screen, reading it afterwards would turn a refusal into a success. With the order kept, the return value of signIn means what it meant before, and its parameters stay as they are, because it is package-private and other tests may call it.

For the state checks I want two small helpers rather than repeated pairs of assertions. assertSignedInAs demands authorization and the right address together. assertSignedOut demands that isUserAuthorized() is false and then opens the screen from the menu to see that it offers the login again. The second half matters because the manager's answer and what the user sees could drift apart. The helper finishes the screen afterwards, as signIn does, so that the next step starts from the main screen.

signOut takes the main activity as a parameter, since after a restart it has to work on the restarted screen and not on the one held in the field. It ends with assertSignedOut, so the scenario no longer needs its own assertFalse after each call. No check is lost: the same question is asked, one step deeper, and it is now also asked after the last sign-out, where nobody looks at the screen afterwards today. The existing assertions on the shown address and on the screen finishing stay.

The restart itself is the long expression that launches the app and starts the next activity's intent, written out both in startApp and in the warning test. With two further restarts it deserves a name, so I put it into startMain and use it everywhere. In the new restart case I call AppStart.idle() before looking at the session, so that work already queued at the start has run. That does not prove that a check running elsewhere has answered, so the case pins down that the session survives the start and not that the daily check agrees with it.

For the interrupted login I considered adding a flag to signIn or splitting its opening steps into a shared object. A flag would muddle a method whose contract is to return an error or null, and an object holding two activities and a started intent is a lot of machinery for one more caller. Writing the few opening steps out in the new case is plainer to read. The case finishes the web activity without submitting, hands back the result, and lets the app go idle. It then asserts that the refusal text is absent before it closes the screen and checks the signed-out state.

The refused and accepted accounts stay in one scenario instead of one test per account. The sequence is itself worth something: a member signs in right after two refusals, and a second member signs in after the first has signed out. Splitting it would lose those transitions. The new cases get their own tests because each begins from a fresh situation, and both of them, like the warning test, now finish by signing out, so that no session is left behind if some state outlives a single test.

The allegiance of outside callers is limited to openMenuItem: another membership test uses it to reach its own login screen, passing the main activity and a title. I leave that method's name, parameters and result alone and simply use it more often. The class comment needs to mention the restart as well, since it currently describes only the sign-in and the daily re-check.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PBS Passport: the sign-in through the PBS account web login and MVault (stubs/pbs-server), and the daily re-check. */
+/**
+ * PBS Passport: the sign-in through the PBS account web login and MVault (stubs/pbs-server), what stays of it over a
+ * restart of the app, and the daily re-check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGraphicsInterpolator.class)
 public class PassportSignInTest {
@@ -53,29 +56,64 @@
     @Before
     public void startApp() {
         App.ctx().model().registration().storeCreds(new Credentials("listener@example.org", "secret1"));
-        main = AppStart.start(AppStart.nextStarted(AppStart.launch()).intent);
+        main = startMain();
+    }
+
+    /** Launches the app, for the first time or again; returns its main screen. */
+    private static Activity startMain() {
+        return AppStart.start(AppStart.nextStarted(AppStart.launch()).intent);
     }
 
     /** The job: members (active, in grace) sign in, an expired member and a non-member are refused; sign-out. */
     @Test
     public void membersSignInOthersAreRefusedAndAMemberSignsOut() {
-        final PbsPassportManager passport = Dependencies.get().pbsPassportManager();
         final String refused = main.getString(R.string.pbs_mvault_check_failed);
 
         assertEquals(refused, signIn(main, "expired.member@example.org", "passport3"));
-        assertFalse(passport.isUserAuthorized());
+        assertSignedOut(main);
         assertEquals(refused, signIn(main, "viewer@example.org", "viewer1"));
-        assertFalse(passport.isUserAuthorized());
+        assertSignedOut(main);
 
         assertNull(signIn(main, "grace.member@example.org", "passport2"));
-        assertEquals("grace.member@example.org", passport.getUserEmail());
-        signOut();
-        assertFalse(passport.isUserAuthorized());
+        assertSignedInAs("grace.member@example.org");
+        signOut(main);
 
         assertNull(signIn(main, "active.member@example.org", "passport1"));
-        assertEquals("active.member@example.org", passport.getUserEmail());
-        signOut();
-        assertFalse(passport.isUserAuthorized());
+        assertSignedInAs("active.member@example.org");
+        signOut(main);
+    }
+
+    /** The job: a member is still signed in at the app's next start, and once signed out stays signed out. */
+    @Test
+    public void aMemberStaysSignedInOverARestartUntilSigningOut() {
+        assertNull(signIn(main, "active.member@example.org", "passport1"));
+
+        final Activity restarted = startMain();
+        AppStart.idle();
+        assertSignedInAs("active.member@example.org");
+        signOut(restarted);
+
+        assertSignedOut(startMain());
+    }
+
+    /** The job: a user who leaves the web login is neither signed in nor refused, and can sign in later. */
+    @Test
+    public void leavingTheWebLoginSignsNobodyIn() {
+        final Activity login = openMenuItem(main, R.string.menu_pbs_login_title);
+        AppStart.tap(login, login.getString(R.string.pbs_passport_login_with_pbs));
+        final ShadowActivity.IntentForResult started = AppStart.nextStarted(login);
+        final Activity web = AppStart.start(started.intent);
+        web.finish(); // the user goes back, with nothing submitted
+        AppStart.returnResult(web, login, started);
+        AppStart.idle();
+        final List<String> dialogs = AppStart.dialogTexts().stream().toList();
+        assertFalse(dialogs.toString(), dialogs.contains(main.getString(R.string.pbs_mvault_check_failed)));
+        login.finish();
+        assertSignedOut(main);
+
+        assertNull(signIn(main, "active.member@example.org", "passport1"));
+        assertSignedInAs("active.member@example.org");
+        signOut(main);
     }
 
     /** The job: the check at the app's start warns a member whose membership ends within a week. */
@@ -83,11 +121,13 @@
     public void theDailyCheckWarnsOfAMembershipAboutToEnd() {
         assertNull(signIn(main, "week.member@example.org", "passport5"));
 
-        final Activity restarted = AppStart.start(AppStart.nextStarted(AppStart.launch()).intent); // the app's next start
+        final Activity restarted = startMain(); // the app's next start
         final String warning = restarted.getString(R.string.start__passport_expires, "\u0000").split("\u0000")[0];
         AppStart.waitUntil(() -> AppStart.dialogTexts().stream().anyMatch(it -> it.startsWith(warning)),
                 "the Passport warning");
         ShadowDialog.getLatestDialog().dismiss(); // the user taps OK
+        assertSignedInAs("week.member@example.org"); // warned, but a member until then
+        signOut(restarted);
     }
 
     /**
@@ -104,16 +144,35 @@
         final String refused = login.getString(R.string.pbs_mvault_check_failed);
         AppStart.waitUntil(() -> login.isFinishing() || AppStart.dialogTexts().contains(refused), "the Passport check");
         final boolean signedIn = login.isFinishing();
+        if (!signedIn) {
+            ShadowDialog.getLatestDialog().dismiss(); // the user taps OK; the next attempt must not find this message
+        }
         login.finish(); // the user goes back
         return signedIn ? null : refused;
     }
 
-    private void signOut() {
+    private static void signOut(Activity main) {
         final Activity login = openMenuItem(main, R.string.menu_pbs_login_title);
         final List<String> texts = AppStart.visibleTexts(login);
         assertTrue(texts.toString(), texts.contains(Dependencies.get().pbsPassportManager().getUserEmail()));
         AppStart.tap(login, login.getString(R.string.pbs_passport_logout_button));
         assertTrue(login.isFinishing());
+        assertSignedOut(main);
+    }
+
+    private static void assertSignedInAs(String email) {
+        final PbsPassportManager passport = Dependencies.get().pbsPassportManager();
+        assertTrue(passport.isUserAuthorized());
+        assertEquals(email, passport.getUserEmail());
+    }
+
+    /** Checks that nobody is signed in, and that the screen behind the menu item offers the login. */
+    private static void assertSignedOut(Activity main) {
+        assertFalse(Dependencies.get().pbsPassportManager().isUserAuthorized());
+        final Activity login = openMenuItem(main, R.string.menu_pbs_login_title);
+        final List<String> texts = AppStart.visibleTexts(login);
+        assertTrue(texts.toString(), texts.contains(login.getString(R.string.pbs_passport_login_with_pbs)));
+        login.finish(); // the user goes back
     }
 
     /** Opens the drawer menu and taps the item of that title; returns the screen it starts. */
